The game tests check that an action whose uses are spent sends nothing, and that actions triggered together are sent once. Both waits are weak: during them the test thread mostly sleeps, so a request still queued on the main looper never reaches the server before the count. Such a fault would pass unnoticed. Make these waits really let pending work out. Also cover a spent action triggered together with a fresh one, points adding up over separate posts as far as the leaderboard, a single post for a rating made on the game screen, and exactly one answer per entered code.

The weakest check is the one at the end of the codes test. It notes how many requests the server has received, triggers ABOUT_RATE a second time, calls Thread.sleep(300) and compares the count. The test thread is the one that runs the main looper here, through shadowOf(Looper.getMainLooper()).idle(), so while it sleeps nothing queued on that looper runs. If the send goes through the looper at any point, the comparison happens before it had a chance.

Take a concrete case. Say the server holds n requests and the app wrongly queues a second rating on the main looper. Under the present lines posted is n, the sleep passes, the server still holds n, and assertEquals(n, n) succeeds. With a wait that keeps running the looper, the queued work goes out, the server records request n + 1, and the assertion fails as it should.

The Turkish test has a milder form of the same gap. It sleeps 300 ms, runs the looper once and then counts immediately. A duplicate that this single run sends off has no time to arrive at the server before received is read. The looper has to run first and repeatedly, with real time in between for the network threads.

So I want one wait that both tests share. settle alternates idle with a 10 ms sleep thirty times and finishes with one more idle. That is the same rhythm awaitEvent uses, and it keeps the total at roughly the 300 ms the tests already spend. Only sleeping longer would not help, because the looper would still stand still.

I also move that wait inside the try block of the Turkish test. At present the default locale is restored before the pause, so a late second post would be built under the ordinary locale, although the point of the test is the lower-casing of NAV_ITEM in Turkish. The finally block keeps restoring the locale, also when the wait or the points fail.

Waiting for nothing to happen is never fully convincing, though, whatever the length. A stronger form is to trigger the spent rating together with an action that is still allowed. Once the points of the allowed action arrive, posting has demonstrably worked, and the number of posted actions tells whether the spent one slipped in. I keep the existing check beside it, since a spent action on its own is a different path.

The values for that case follow from what the Turkish test already states: rating brings 10 of the 15 points, so the navigation item brings 5. After the first rating the total is 10, and after the mixed pair it has to be 15. If one request carries just the navigation item, the count is 1. If the rating goes along, the array has two entries and the count is 2, so the test fails even when the server refuses to score it again.

The same test can show that the rating is not unlocked before its first use. The present assertTrue on isUnlocked comes only after the action has been used, so a method that always answered true would satisfy it. An assertFalse on the freshly loaded tabs closes that. It relies on the server's game state being fresh for every test, which setUp probably ensures with its resets.

Counting posted actions is now needed in three tests, so the loop over the JSON arrays becomes a helper that takes the number of requests to skip. The meaning is unchanged: it adds the lengths of the "actions" arrays in the requests after that point. Two actions in one request give 2, and so do two requests with one action each. A pair followed by a repeated navigation item gives 3. I take the starting number right before the triggers, so earlier requests, such as those a code may cause, are never parsed.

The game screen test benefits from the same count. It checks that a rating yields 10 points and rank 3 and that the header shows "10", but a screen that made the rating go out twice could still end at 10 if the server caps the uses. Checking that exactly one action was posted after the rating separates those two situations.

The codes test builds the same anonymous listener twice and feeds both into one list. I prefer a small method that enters a code and returns its answer. There is one subtlety: with the shared list, a repeated answer to the first code could land at index 1 and fail the second assertion. Separate lists would lose that, so the method settles and then requires exactly one answer. That is stricter than today, because a late repeat for the second code is caught too.

The expected texts stay as they are: "nope" gives "false This code is not valid." and "welcome" gives "true +25 points!". The later wait for 35 still shows that the invalid code scored nothing, since 25 and 10 leave no room for anything else. I therefore see no need for a separate case about invalid codes.

One more gap concerns accumulation. The two actions in the Turkish test are triggered back to back, so their total may come out of a single post. A case that waits for 5 after the navigation item and only then rates and waits for 15 pins that separate posts add up. It then reads the leaderboard at the position given by the rank, counted from one, and expects the same points there. The screen test has rank 3 with index 2, which supports that reading; that it also holds at 15 points is probable but still has to be checked.

All of this stays inside the test class and leans on calls the tests already make, so nothing in the app has to change. The request path moves into one constant, because the counting helpers share it. The opening comment describes how the class waits and what it checks, so it should mention the longer wait and the counting too. The price is a few extra pauses of about 300 ms each, which I accept for checks that can actually fail.

@@ -2,13 +2,15 @@
  * Runs the game screen and GameApi against the local server started by StubServer, with a
  * logged-in sample account. Stats, leaderboard and tab events from the Otto bus are gathered in
  * mEvents. awaitEvent runs the main looper until an event of the requested type arrives, then
- * removes and returns it. awaitPoints builds on awaitEvent to wait for a given score. The tests
- * trigger actions through GameApi.getInstance and check both the events and the requests the
- * server recorded under /game/action_add_actions.
+ * removes and returns it. awaitPoints builds on awaitEvent to wait for a given score. settle keeps
+ * the looper running for a while, for checks that nothing more is sent. The tests trigger actions
+ * through GameApi.getInstance and check both the events and the requests the server recorded under
+ * /game/action_add_actions, where actionsPostedAfter counts the actions the requests carry.
  */
 package com.selbero.azimov.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    /** Where the server records the posts of triggered actions. */
+    private static final String ADD_ACTIONS = "/game/action_add_actions";
 
     /**
      * Holds events of all three subscribed types in the order they arrive. awaitEvent removes each
@@ -130,6 +135,60 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Runs the main looper again and again for about 300 ms, so that work still queued on it is
+     * done and a request it sends reaches the server. Sleeping alone would hold the looper up.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of action posts the server has received so far. */
+    private int countRequests() throws Exception {
+        return StubServer.start().received(ADD_ACTIONS).size();
+    }
+
+    /**
+     * Counts the actions in the posts after the first given number of requests. Each request
+     * carries a JSON array in its "actions" parameter, with one or several actions.
+     */
+    private int actionsPostedAfter(int requests) throws Exception {
+        List<StubServer.Request> posted = StubServer.start().received(ADD_ACTIONS);
+        int actions = 0;
+        for (StubServer.Request request : posted.subList(requests, posted.size())) {
+            actions += new JSONArray(request.param("actions")).length();
+        }
+        return actions;
+    }
+
+    /** Enters a code and returns its answer as "result message"; there must be exactly one. */
+    private String submitCode(GameApi api, String code) throws Exception {
+        final List<String> results = new ArrayList<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        api.triggerAction(GameActionType.CODE, params, new OnFinishResultListener<String>() {
+            @Override
+            public void onFinish(Boolean result, String message) {
+                results.add(result + " " + message);
+            }
+        });
+        SampleAccount.await(results, 1);
+        settle();
+        assertEquals("answers to " + code, 1, results.size());
+        return results.get(0);
+    }
+
+    /** Triggers the navigation action, which scores 5 points. */
+    private void triggerNavItem(GameApi api) throws Exception {
+        Map<String, Object> item = new HashMap<>();
+        item.put("index", 3);
+        api.triggerAction(GameActionType.NAV_ITEM, item);
+    }
+
     /** Waits for the stats to tell the given points, and returns them. */
     private GameUserGlobalStats awaitPoints(int points) throws InterruptedException {
         // Takes up to 20 stats events and skips those with other points.
@@ -170,11 +229,15 @@
 
         // Rating scores 10 points from zero and gives rank 3. The header shows the points only
         // after the looper has run.
+        int before = countRequests();
         GameApi.getInstance().triggerAction(GameActionType.ABOUT_RATE);
         GameUserGlobalStats stats = awaitPoints(10);
         assertEquals(Integer.valueOf(3), stats.getRank());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10", ((TextView) mActivity.findViewById(R.id.game_header_stats_my_points_value)).getText().toString());
+        // With the screen open, the rating is still posted only once.
+        settle();
+        assertEquals(1, actionsPostedAfter(before));
 
         // Index 2 of the leaderboard, the third entry, is the logged-in user with the same 10
         // points.
@@ -190,30 +253,9 @@
         api.getTabs();
         awaitEvent(OnGameTabsUpdated.class);
 
-        // Both listeners add "result message" strings to this list. SampleAccount.await waits for
-        // one entry and then for two.
-        final List<String> results = new ArrayList<>();
-        Map<String, Object> code = new HashMap<>();
-        code.put("code", "nope");
-        api.triggerAction(GameActionType.CODE, code, new OnFinishResultListener<String>() {
-            @Override
-            public void onFinish(Boolean result, String message) {
-                results.add(result + " " + message);
-            }
-        });
-        SampleAccount.await(results, 1);
-        assertEquals("false This code is not valid.", results.get(0));
-        // The same map is reused with its code value replaced. An invalid code scores nothing, and
-        // "welcome" scores 25.
-        code.put("code", "welcome");
-        api.triggerAction(GameActionType.CODE, code, new OnFinishResultListener<String>() {
-            @Override
-            public void onFinish(Boolean result, String message) {
-                results.add(result + " " + message);
-            }
-        });
-        SampleAccount.await(results, 2);
-        assertEquals("true +25 points!", results.get(1));
+        // An invalid code scores nothing, and "welcome" scores 25.
+        assertEquals("false This code is not valid.", submitCode(api, "nope"));
+        assertEquals("true +25 points!", submitCode(api, "welcome"));
 
         // about_rate may be used once: after one use the refreshed tabs hold its count
         api.triggerAction(GameActionType.ABOUT_RATE);
@@ -222,12 +264,52 @@
         api.getTabs();
         awaitEvent(OnGameTabsUpdated.class);
         assertTrue(api.getGameActionByKey("about_rate").isUnlocked());
-        // Counts the posts to /game/action_add_actions before the second rating. After 300 ms the
-        // count must be unchanged, so an action whose uses are spent sends no request.
-        int posted = StubServer.start().received("/game/action_add_actions").size();
-        api.triggerAction(GameActionType.ABOUT_RATE);
-        Thread.sleep(300);
-        assertEquals(posted, StubServer.start().received("/game/action_add_actions").size());
+        // Counts the posts to /game/action_add_actions before the second rating. Once the looper
+        // has settled the count must be unchanged, so an action whose uses are spent sends no
+        // request.
+        int posted = countRequests();
+        api.triggerAction(GameActionType.ABOUT_RATE);
+        settle();
+        assertEquals(posted, countRequests());
+    }
+
+    @Test
+    public void aSpentActionIsLeftOutWhileAnotherOneIsPosted() throws Exception {
+        GameApi api = GameApi.getInstance();
+        api.getTabs();
+        awaitEvent(OnGameTabsUpdated.class);
+        assertFalse(api.getGameActionByKey("about_rate").isUnlocked());
+        api.triggerAction(GameActionType.ABOUT_RATE);
+        awaitPoints(10);
+        api.getTabs();
+        awaitEvent(OnGameTabsUpdated.class);
+        assertTrue(api.getGameActionByKey("about_rate").isUnlocked());
+
+        // The points of the navigation action show that posting went on, so the count of one
+        // action means that the second rating was held back and not merely late.
+        int before = countRequests();
+        api.triggerAction(GameActionType.ABOUT_RATE);
+        triggerNavItem(api);
+        awaitPoints(15);
+        settle();
+        assertEquals(1, actionsPostedAfter(before));
+    }
+
+    @Test
+    public void pointsOfSeparatePostsAddUpOnTheLeaderboard() throws Exception {
+        GameApi api = GameApi.getInstance();
+        api.getTabs();
+        awaitEvent(OnGameTabsUpdated.class);
+        // Waiting for the first score keeps the two actions out of one request.
+        triggerNavItem(api);
+        awaitPoints(5);
+        api.triggerAction(GameActionType.ABOUT_RATE);
+        GameUserGlobalStats stats = awaitPoints(15);
+
+        // The rank counts from one, the list from zero.
+        api.getLeaderboard();
+        ArrayList<GameLeader> leaders = awaitEvent(OnLeaderboardUpdated.class).getLeaderboard();
+        assertEquals(stats.getPoints(), leaders.get(stats.getRank() - 1).getPoints());
     }
 
     @Test
@@ -235,36 +317,24 @@
         GameApi api = GameApi.getInstance();
         api.getTabs();
         awaitEvent(OnGameTabsUpdated.class);
-        // Requests already received are snapshotted here, so only the ones from this test are
-        // counted below.
-        List<StubServer.Request> before = StubServer.start().received("/game/action_add_actions");
+        // Requests already received are counted here, so only the ones from this test matter below.
+        int before = countRequests();
         Locale locale = Locale.getDefault();
         // in Turkish the I of NAV_ITEM lower-cases to a dotless i
         Locale.setDefault(new Locale("tr", "TR"));
         // finally restores the default locale even if awaitPoints fails, so later tests do not run
         // in Turkish.
         try {
-            Map<String, Object> item = new HashMap<>();
-            item.put("index", 3);
             api.triggerAction(GameActionType.ABOUT_RATE);
-            api.triggerAction(GameActionType.NAV_ITEM, item);
+            triggerNavItem(api);
             // The two actions bring 15 points in total, and 10 of those come from rating.
             awaitPoints(15);
+            // Any duplicate post gets its time to reach the server while still in Turkish.
+            settle();
         } finally {
             Locale.setDefault(locale);
         }
-        // The pause and the looper run give any duplicate post time to reach the server before
-        // counting.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<StubServer.Request> posted = StubServer.start().received("/game/action_add_actions");
-        int actions = 0;
-        // Each request carries a JSON array in its "actions" parameter. The lengths of these
-        // arrays, summed over the new requests, must be 2: both actions, each posted once, whether
-        // in one request or in several.
-        for (StubServer.Request request : posted.subList(before.size(), posted.size())) {
-            actions += new JSONArray(request.param("actions")).length();
-        }
-        assertEquals(2, actions);
+        // Both actions, each posted once, whether in one request or in several.
+        assertEquals(2, actionsPostedAfter(before));
     }
 }
